The candidate removal menu only ever shows the first 45 candidates of an election. Anyone past that point cannot be removed from this menu at all. The admin has to remove earlier candidates first, one by one, before the later heads move into view. That is awkward for large elections and makes it impossible to remove a specific late entrant directly.

The menu should let the admin page through all candidates, 45 at a time, with previous and next controls. After a removal it should stay on the current page. The back button and the existing rules for non-pending elections should behave as they do now.

Today `open` walks `election.getCandidates()` and places one head per slot, starting at slot 0. It stops once `slot >= 45`. The comment on that check admits the limitation: the rest "appear once earlier ones are gone". With 100 candidates, slots 0 to 44 hold the first 45, and candidates 46 to 100 never appear. The only way to reach candidate 100 is to remove 55 others first, and a removal menu should never force that.

The bottom row of the 54-slot inventory, slots 45 to 53, is almost unused. Only slot 49 holds the back arrow, and the empty-state barrier sits at 22, inside the top area. That leaves slots 45 and 53 free for previous and next controls. The top 45 slots can then become one page.

I considered the other fix the code hints at, which is squeezing more heads into the bottom row. That only raises the cap from 45 to 53 and still hides everyone after that. Paging is the only approach that removes the cap.

The menu instance gets a page number. The existing two-argument constructor stays and delegates with page 0. `PlayerManagementMenu` builds this menu with `new RemovePlayerMenu(plugin, fresh)`, so that call keeps compiling and keeps landing on the first page. A three-argument constructor takes the page and clamps negative values to 0. I also add named constants for the page size and the two navigation slots, so the bound 45 stops being a bare literal in two roles.

In `open` I first compute `lastPage` as `max(0, (total - 1) / PAGE_SIZE)`, where `total` is the size of the candidate collection. `getCandidates()` is probably a List, and it certainly supports iteration; I only rely on `size()` and for-each. With 100 candidates, `lastPage` is 99 / 45 = 2, so pages 0, 1 and 2 exist. With exactly 45, it is 44 / 45 = 0, so no next button appears. With 0 candidates, Java's truncating division gives -1 / 45 = 0, and the `max` keeps it at 0. The loop then skips the first `page * 45` candidates with a running index and fills slots from 0 as before. On page 2 of 100, that means candidates 91 to 100 land in slots 0 to 9.

The page is clamped to `lastPage` inside `open`, not only in the constructor, because the candidate count is known only there. This matters after a removal. Suppose there are 46 candidates and the admin is on page 1, where the single head sits in slot 0. Removing that candidate leaves 45. The refreshed menu asks for page 1, but `lastPage` is now 0, so it falls back to page 0 instead of showing an empty page with a back-only view. For this reason `page` is not final, and `lastPage` is kept as a field so `onClick` can tell whether a next page exists.

The empty-state barrier still keys off `slot == 0`. After clamping, that can only happen when there are no candidates at all, so its meaning does not change.

The navigation items go into slots 45 and 53, and only when they make sense: previous when `page > 0`, next when `page < lastPage`. I use spectral arrows so they differ from the plain arrow that means back. I keep their names as short colour-coded labels carrying the target page number, in the same `&e` style the head names already use. That way I do not have to introduce new message keys that existing message files would lack. The title and all existing message keys stay as they are.

In `onClick` the order of checks matters. The re-fetch of the election and the back button on 49 stay first. The status check stays second, so a click on a paging control after the election left PENDING still returns to `PlayerManagementMenu`. That matches the existing rule that any click other than back does so. Paging is checked after that, and before the `slotMap` lookup. Slots 45 and 53 are never keys in `slotMap`, since heads only occupy 0 to 44, so the lookup would ignore them anyway, but handling them first keeps the intent explicit. The next control only acts when `page < lastPage`, and previous only when `page > 0`. A click on an empty slot 45 or 53 therefore falls through to the null lookup and returns, exactly as today.

The refresh after a removal now passes the current page, so the admin stays where they were instead of jumping back to the first page. The comment there explains that the list is rebuilt whether or not removal succeeded. I extend it to say the page is kept, clamped if it no longer exists. `slotMap` is rebuilt on every open of a fresh instance, so each slot still maps only to a candidate on the page being shown.

The loop comment about "the rest appear once earlier ones are gone" becomes false, so I replace it with a note about skipping earlier pages. The class javadoc gains a sentence about paging.

A test should cover several cases. With 100 pending candidates, page 0 shows 45 heads with only a next control, page 1 shows 45 heads with both controls, and page 2 shows 10 heads with only previous. A click on slot 53 from page 0 should open page 1 with candidate 46 in slot 0. Removing the last candidate on the final page should reopen the previous page. With no candidates, only the barrier and back arrow should appear. A paging click on a non-pending election should lead to the management menu.

@@ -21,7 +21,8 @@
 /**
  * Lists candidates and lets the admin click a head to remove the player
  * from the election. Only available while the election is in
- * {@link ElectionStatus#PENDING}.
+ * {@link ElectionStatus#PENDING}. Candidates are shown 45 per page with
+ * previous/next controls in the bottom row.
  */
 public class RemovePlayerMenu implements GUIHolder {
 
@@ -29,14 +30,28 @@
     private final Election election;
     private Inventory inventory;
 
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
+    /** Zero-based page shown; clamped to the last existing page on open. */
+    private int page;
+    /** Highest page index for the candidate count seen on the last open. */
+    private int lastPage;
+
     /**
      * Slot to candidate, rebuilt on each open; only slots found here trigger a removal.
      */
     private final Map<Integer, Candidate> slotMap = new HashMap<>();
 
     public RemovePlayerMenu(BelreVelPlugin plugin, Election election) {
+        this(plugin, election, 0);
+    }
+
+    public RemovePlayerMenu(BelreVelPlugin plugin, Election election, int page) {
         this.plugin = plugin;
         this.election = election;
+        this.page = Math.max(0, page);
     }
 
     public void open(Player player) {
@@ -44,12 +59,21 @@
         this.inventory = Bukkit.createInventory(this, 54,
                 m.get("gui-remove-player-title", "name", election.getName()));
 
+        int total = election.getCandidates().size();
+        lastPage = Math.max(0, (total - 1) / PAGE_SIZE);
+        // Clamp so a page emptied by removals falls back to the last page that still has heads
+        if (page > lastPage)
+            page = lastPage;
+        int start = page * PAGE_SIZE;
+
         slotMap.clear();
+        int index = 0;
         int slot = 0;
         for (Candidate c : election.getCandidates()) {
-            // Only the first 45 candidates can be removed from this view; the rest appear once
-            // earlier ones are gone.
-            if (slot >= 45)
+            // Skip candidates that belong to earlier pages
+            if (index++ < start)
+                continue;
+            if (slot >= PAGE_SIZE)
                 break;
             OfflinePlayer off = Bukkit.getOfflinePlayer(c.getPlayerUuid());
             ItemStack icon = ItemBuilder.of(Material.PLAYER_HEAD)
@@ -68,6 +92,15 @@
                     .name(m.raw("gui-remove-player-empty").split("\\|")[0])
                     .lore(m.getLoreLines("gui-remove-player-empty"))
                     .build());
+        }
+
+        if (page > 0) {
+            inventory.setItem(PREV_SLOT, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name("&e« " + page).build());
+        }
+        if (page < lastPage) {
+            inventory.setItem(NEXT_SLOT, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name("&e" + (page + 2) + " »").build());
         }
 
         inventory.setItem(49, ItemBuilder.of(Material.ARROW)
@@ -97,6 +130,15 @@
             new PlayerManagementMenu(plugin, fresh).open(player);
             return;
         }
+        // Paging only reacts when the matching control is actually shown on this page
+        if (e.getSlot() == PREV_SLOT && page > 0) {
+            new RemovePlayerMenu(plugin, fresh, page - 1).open(player);
+            return;
+        }
+        if (e.getSlot() == NEXT_SLOT && page < lastPage) {
+            new RemovePlayerMenu(plugin, fresh, page + 1).open(player);
+            return;
+        }
         Candidate c = slotMap.get(e.getSlot());
         if (c == null)
             return;
@@ -106,8 +148,8 @@
             m.send(player, "candidate-removed", "name", fresh.getName(), "player", name);
         }
         // Reopened whether or not removal succeeded, so the list always shows the current
-        // candidates.
-        new RemovePlayerMenu(plugin, fresh).open(player); // refresh in place
+        // candidates. The current page is kept; open() clamps it if that page no longer exists.
+        new RemovePlayerMenu(plugin, fresh, page).open(player); // refresh in place
     }
 
     @Override
